A number search can end without any sign to the user. If there is no token, the request fails, or the reply has a status other than 1, nothing appears and the search button looks broken. A successful reply that lacks the province or city puts the word "null" into the result, or throws when the whole location is missing. Every unsuccessful search should end in a short Chinese failure message while the screen is open. A successful reply should show only the location parts it has, or say that none was found, and still lead on to the next step.

The search has several endings, and only one of them reaches the user. In initSearch the whole request sits inside the check that SaveUtil.token is not null, and that check has no else branch. Inside onSuccess the dialog is built only when bean.status is 1, and onError does nothing except call Logger.d. So a missing token, a rejected lookup and a broken connection all look the same from outside: the user asks for a search and the screen does not change.

The successful ending has its own gap. The message is built as "您查询的手机号码归属地为：" + bean.data.prov + bean.data.city, which assumes that both fields are filled. Gson leaves a field null when the reply does not contain it, and Kotlin string concatenation turns a null into the text "null". If the whole data object is absent, reading prov from it throws a NullPointerException inside the callback. A number whose location the service does not know is a plausible input for a lookup like this, so the code should expect such a reply.

Take a reply with status 1, prov "广东" and no city. Today the dialog reads "您查询的手机号码归属地为：广东null". With locationOf, the missing city becomes an empty string, the location is "广东", and the dialog reads "您查询的手机号码归属地为：广东". For prov "广东" and city "深圳" both versions give "您查询的手机号码归属地为：广东深圳", because I keep the plain join with no separator.

Now take a reply with status 0. Today onSuccess writes the two log lines, the comparison with 1 is false, and the callback ends. With the new branch the same reply makes bean?.status != 1 true, and the user gets the toast "查询失败，请稍后重试". I do not try to show a reason from the server, because the present lines read only the status and the location fields, and guessing at another field would tie the screen to something I have not checked.

A third kind of reply never gets as far as the status check. If the server sends an array or a string where MobileBean expects the location object, Gson throws JsonSyntaxException from fromJson, and the exception leaves onSuccess. I catch exactly that exception around the mapping, log its message and continue with a null bean. A null bean has no status equal to 1, so it falls into the same failure branch without a separate path. I do not catch Exception around the whole callback, because that would also hide mistakes in the dialog code.

For status 1 without any location I considered using the failure toast as well. That would cut off the user, because the cancel button of this dialog, labelled "下一步", is the way forward to BrandActivity. A reply with two empty strings opens the dialog today, with nothing after the colon, and the user can still move on from it. So I keep the dialog for every readable reply with status 1 and change only its text: when the location is blank it says "暂未查询到该手机号码的归属地".

One consequence of that split needs a decision. A reply with status 1 whose location part has the wrong JSON type ends in the failure toast and not in the dialog, because no bean exists from which to read the status. I could pull the status out of the raw JSONObject first, but that would duplicate the mapping that MobileBean already does and would depend on the key name in a second place. Asking the user to try again is an acceptable answer to a malformed reply.

The failure toast goes through one small method, showSearchFailure, because three places need it and two conditions apply to it. The first is the thread. onSuccess builds a dialog directly, so it probably runs on the main thread, but onError only logs and gives no such hint. Wrapping the toast in runOnUiThread is correct either way, since it runs the action at once when the caller is already on the main thread.

The second condition is time. A reply can arrive after the user has left, and a message about a failed search would then appear over some other screen. Such a stray toast is a nuisance that my own change would bring in, so the method checks isFinishing before it shows anything. The log lines are written regardless, which keeps the trace for someone who is debugging.

For the missing token I add an else branch to the existing check and leave the request code where it is. The message is "登录信息已失效，请重新登录", because trying again does not help there. Turning the check into an early return would shift the indentation of the whole request for no gain. The request itself keeps its two fields, mobile and token, and its address, so the server sees no difference.

Home1Fragment refers to SeekActivity by its class, and a test helper takes a SeekActivity together with a number string. Neither needs to change: initSearch keeps its single String parameter, and both new methods are private. Several comments do become false, though. The opening description says that failures are only logged, and the remarks at the token check, the status check and onError each say that the user sees nothing, so I rewrite them together with the behaviour.

A test should pin down each ending separately: no token, an error from the callback, status 0, and a location of the wrong JSON type should each give a toast and no dialog. For status 1 it should check the dialog text with both parts, with only a province, with only a city, and with the data object missing, and it should assert that "null" never occurs in it. It is also worth checking that the "下一步" button still opens BrandActivity when no location was found, and that a finishing activity shows no failure toast.

@@ -2,8 +2,9 @@
  * Looks up where a mobile number is registered. initView wires the back arrow, shows a service
  * statement dialog at once and wires the search button. A click checks the trimmed input, then
  * initSearch posts the number and SaveUtil.token as JSON to ApiConfig.requestMobile. When the
- * reply has status 1, a dialog shows province and city, and its "下一步" button opens BrandActivity
- * through initBrand. Failures are only logged.
+ * reply has status 1, a dialog shows province and city, or says that no location was found, and its
+ * "下一步" button opens BrandActivity through initBrand. A missing token, a failed request and a
+ * reply that is rejected or cannot be read end in a failure toast.
  */
 package com.zaltelio.dingwei.ui.activity.seek
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zaltelio.dingwei.R
 import com.zaltelio.dingwei.base.BaseActivity
 import com.zaltelio.dingwei.bean.MobileBean
@@ -74,7 +76,8 @@
     }
 
     private fun initSearch(mobile: String) {
-        // With a null token no request is made and the user sees no message.
+        // With a null token no request is made, and the else branch asks the user to log in
+        // again.
         if (SaveUtil.token != null) {
             val json = JSONObject()
             json.put("mobile", mobile)
@@ -86,16 +89,28 @@
                     override fun onSuccess(data: JSONObject) {
                         Logger.d("test", "请求验证码登录 data:$data")
                         // The whole reply object is mapped onto MobileBean, and the status and
-                        // location fields are read from it.
-                        val bean = Gson().fromJson<MobileBean>(data.toString(), MobileBean::class.java)
-                        Log.d(TAG, "onSuccess: +++++++++++" + bean.status)
-                        // Any status other than 1 ends after the log line without showing
-                        // anything.
-                        if (bean.status == 1) {
+                        // location fields are read from it. A reply of another shape, such as an
+                        // array where the location object belongs, leaves the bean null.
+                        val bean = try {
+                            Gson().fromJson<MobileBean>(data.toString(), MobileBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            Logger.d("test", "归属地解析失败 meg:${e.message}")
+                            null
+                        }
+                        Log.d(TAG, "onSuccess: +++++++++++" + bean?.status)
+                        // An unreadable reply and any status other than 1 end in a failure toast.
+                        if (bean?.status != 1) {
+                            showSearchFailure("查询失败，请稍后重试")
+                        } else {
                             val contents = mutableListOf<String>()
-                            // Province and city are joined with no separator, so prov "广东" and
-                            // city "深圳" give a message ending in "广东深圳".
-                            val msg = "您查询的手机号码归属地为：" + bean.data.prov + bean.data.city
+                            // Without a location the dialog still opens, because its button is
+                            // the way to the next step.
+                            val location = locationOf(bean)
+                            val msg = if (location.isBlank()) {
+                                "暂未查询到该手机号码的归属地"
+                            } else {
+                                "您查询的手机号码归属地为：" + location
+                            }
                             contents.add(msg)
                             // The result is given as a one-entry list; tapping the entry does
                             // nothing, and the cancel button, labelled "下一步", is the way forward
@@ -118,12 +133,15 @@
                         }
                     }
 
-                    // Network or server errors are only written to the log, so the user gets no
-                    // feedback.
+                    // The error text goes to the log only; the user gets a general failure
+                    // message.
                     override fun onError(meg: String) {
                         Logger.d("test", "请求验证码登录 meg:$meg")
+                        showSearchFailure("查询失败，请稍后重试")
                     }
                 })
+        } else {
+            showSearchFailure("登录信息已失效，请重新登录")
         }
     }
 
@@ -135,6 +153,29 @@
 
         startActivity(Intent(this, BrandActivity::class.java))
 
+    }
+
+    /**
+     * Joins province and city with no separator, so prov "广东" and city "深圳" give "广东深圳".
+     * A part that the reply lacks is left out, and the result is empty when both are missing.
+     */
+    private fun locationOf(bean: MobileBean?): String {
+        val prov = bean?.data?.prov.orEmpty()
+        val city = bean?.data?.city.orEmpty()
+        return prov + city
+    }
+
+    /**
+     * Shows why a search brought no result. It may be called from any thread.
+     */
+    private fun showSearchFailure(msg: String) {
+        runOnUiThread {
+            // A reply can arrive after the user has left; the toast would then appear over
+            // another screen.
+            if (!isFinishing) {
+                showToastFailure(this, msg)
+            }
+        }
     }
 
     private fun intentClick() {
